When the grid adapter is given bad input, the failures are hard to trace. A null or wrong-typed entry in the items list fails inside getView with a bare NullPointerException or ClassCastException. Neither message says which position held the bad item. A missing Context or module data map is not caught when the adapter is built. It only shows up later, deep in inflation or inside a click handler. The adapter should reject these cases at the point they arise, with messages that name the problem and the offending position or argument. Exception types and behaviour for valid input must stay the same.

In getView, each item is taken with a plain cast, `(MixMediaBean) items.get(position)`, and the comment above it admits that anything else throws ClassCastException. That exception carries only the runtime's default cast message. It does not say that this grid adapter was binding, or which position was at fault. When the grid is fed from a list assembled elsewhere, that is the detail a developer needs first.

A null entry is worse. The cast of null succeeds, and the failure happens on the next line at `bean.getProgram()` as a NullPointerException. From that trace it is not obvious whether the item was null or the text view was.

The constructor has a similar gap. It stores `context` and `module_data` without looking at them. `ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0")` probably copes with a null map, so a null `module_data` gets through construction. It then only fails when a cell is clicked and `module_data.get("uniqueid")` runs inside onClick. At that point the stack trace points at a listener, not at whoever built the adapter.

A null `context` fails the same way, late: at `LayoutInflater.from(mContext)` the first time a cell is inflated. The existing test builds the adapter with an activity and a module map from `ConfigureUtils.getModuleData("mixmedia")`. It then clicks a cell, which would already throw if that map were null, so the map is non-null there.

My plan is to check both constructor arguments up front. I will throw NullPointerException with a message that says what each argument is needed for. For the items I will move the lookup into a small private method, getBean, that getView calls in place of the cast. That method fetches the item and throws NullPointerException if it is null. It throws ClassCastException if it is not a MixMediaBean. Both messages name the adapter and the position, and the second also names the item's actual class.

I keep the exception types deliberately. Callers that catch ClassCastException or NullPointerException today still catch the same thing. Only the message and, for the null cases, the moment of failure improve. I considered an IllegalStateException or IllegalArgumentException instead. That would change what callers observe for no real gain.

I also rule out skipping bad items or returning an empty cell. That would hide the bug and leave a blank tile in the grid with nothing in the logs. Out-of-range positions are left to `items.get`, whose own exception already reports the index.

Two examples make the difference concrete. Say position 2 holds a String. Today getView throws the runtime's generic ClassCastException from the cast line. Afterwards it throws ClassCastException with "ModMixMediaStyle2GridAdapter: item at position 2 is a java.lang.String, expected a MixMediaBean". Say position 0 holds null. Today the NullPointerException comes from the `getProgram()` call. Afterwards it comes from getBean with "item at position 0 is null, expected a MixMediaBean". For a list of real MixMediaBean objects nothing changes: the same bean is returned and bound exactly as before.

Other parts of the file need to follow. The comment above the old cast must be rewritten, because the cast no longer produces the exception itself. The file's header comment should state that invalid arguments and items are rejected with descriptive exceptions, since that is now part of the adapter's contract.

The checks in getBean use only `instanceof`, `getClass().getName()` and java.lang exceptions, so no new imports are needed.

A test should pin down four things. Constructing with a null context throws NullPointerException mentioning the Context. Constructing with a null module map throws NullPointerException mentioning the uniqueid. getView over a list containing a non-bean at some index throws ClassCastException whose message contains that index and the item's class name. A null entry yields NullPointerException naming its position. The existing path of building with real module data, binding positions 0 and 1, recycling a view and clicking still behaves the same.

@@ -3,7 +3,9 @@
  * a logo, a programme line, a name and a marker icon for audio or video. The constructor computes
  * one image size from the screen width and reads the module's isInteract setting once; getView
  * applies both to every cell. A click opens either the live interactive screen or the
- * ModMixMediaStyle2Detail1 page, passing the bean's id and audio flag.
+ * ModMixMediaStyle2Detail1 page, passing the bean's id and audio flag. A missing Context or module
+ * data map is rejected by the constructor, and a null or non-MixMediaBean item is reported with its
+ * position when the cell is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -49,6 +51,14 @@
 
 
     public ModMixMediaStyle2GridAdapter(Context context, Map<String, String> module_data) {
+        // Fail here rather than later: the Context is needed to inflate every cell, and the click
+        // listener reads the module's uniqueid from module_data.
+        if (context == null) {
+            throw new NullPointerException("ModMixMediaStyle2GridAdapter needs a Context to inflate grid cells");
+        }
+        if (module_data == null) {
+            throw new NullPointerException("ModMixMediaStyle2GridAdapter needs the module data map; click routing reads its uniqueid");
+        }
         mContext = context;
         this.module_data = module_data;
 
@@ -83,8 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every item must be a MixMediaBean, otherwise this cast throws ClassCastException.
-        final MixMediaBean bean = (MixMediaBean) items.get(position);
+        // Every item must be a MixMediaBean; getBean reports the position and the actual item type
+        // instead of failing with a bare cast or getter exception.
+        final MixMediaBean bean = getBean(position);
         holder.mixmedia_header_grid_item_curname.setText(bean.getProgram());
         holder.mixmedia_header_grid_item_name.setText(bean.getName());
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getLogo(), holder.mixmedia_header_grid_item_image, picWidth, picHeight);
@@ -128,6 +139,24 @@
     }
 
 
+    /**
+     * Returns the item at position as a MixMediaBean. A null item or an item of another type is
+     * reported with its position, keeping the exception types the unchecked cast and the first
+     * getter call would have thrown.
+     */
+    private MixMediaBean getBean(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("ModMixMediaStyle2GridAdapter: item at position " + position
+                    + " is null, expected a MixMediaBean");
+        }
+        if (!(item instanceof MixMediaBean)) {
+            throw new ClassCastException("ModMixMediaStyle2GridAdapter: item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected a MixMediaBean");
+        }
+        return (MixMediaBean) item;
+    }
+
     class ViewHolder {
         RoundedImageView mixmedia_header_grid_item_image;
         TextView mixmedia_header_grid_item_curname;
